A gmd:referenceSystemIdentifier element may carry a gco:nilReason attribute saying why no identifier is given, for example "unknown" or "missing". Today that attribute is silently lost when a record is read, so writing the record back leaves an element with no explanation. Please keep the reason through reading, writing and copying, let callers read and change it, and let two elements with different reasons count as different. An empty reason counts as none. Merging defaults should not bring a reason along. Elements without a reason must produce the same XML as now.

The fragment stands for one element, but it holds only the child. When set(Node) runs, it clears the fragment and goes straight to getChildNodes(), so nothing ever asks the node for its attributes. A gco:nilReason on the element is therefore dropped without an exception or any other sign.

The writing side has the same gap. getXml passes just the tag name to openTag, then composes the child and closes the tag. Even if a caller knew the reason, there is nowhere to put it. The loss matters most when the element has no child, because then the attribute is the only information the element carries.

Take an element with gco:nilReason="unknown" and no children. Under the present code set leaves a cleared child, and getXml, if the fragment is not hidden, opens the tag with the name alone, so "unknown" is gone. With the reason held in its own field, set stores "unknown" and getXml writes the opening tag with gco:nilReason="unknown" directly after the name. An element without the attribute leaves the field null, and the output path is then exactly what it is now.

I want the reason stored as a plain string, not a fixed set of values. Besides the common words the attribute can hold an "other:" form or a URI, and a reader that refuses unfamiliar values would turn a silent loss into a failure on records that load today. The one normalisation I make is that an empty string becomes null, so there is a single representation of "no reason" and getXml never writes an empty attribute. Doing this in the setter covers parsed values and values from callers alike.

For the output I considered building the opening tag by hand when a reason is present. That would duplicate whatever openTag does, and any extra text it emits would vanish in just that case. I prefer to let openTag write the tag as before and then insert the attribute straight behind the tag name in the buffer. At that point the buffer contains only the opening tag, so the first occurrence of the name is the right one. This relies on openTag writing the name as given, which it almost certainly does.

The value needs escaping, because a DOM attribute value arrives with its entities already resolved. A reason written in the source as other:R&amp;D is other:R&D in memory, and putting that back unescaped would give XML that does not parse. Ampersand, less-than and double quote are the characters that can break a double-quoted attribute value, and the ampersand has to be replaced first so that it does not catch the entities produced by the other two. XmlFragment may have a helper for this, but I would have to check, and three replacements are small enough to keep here.

Once the fragment has a second piece of state, equality has to follow. At present equals returns true as soon as the children match, so an element marked "missing" and one marked "unknown" would be equal when both have empty children. The reason has to decide when the children agree. hashCode then adds the hash of the reason to that of the child, with zero for a missing reason. That keeps the hash identical to today's for every fragment without one; with both the child and the reason null it is still 0. GmdMD_ReferenceSystem uses both methods on its own identifier, so it picks up the distinction without any change.

Copying has two routes, and both need the reason. The copy constructor starts from this() and then copies the child, and setGmdreferenceSystemIdentifier passes on only the child. GmdMD_ReferenceSystem uses each of them, so covering one alone would make the result depend on which route a record happened to take. The setter replaces the reason outright, including with null, because a copy that kept the target's old reason next to the source's child would describe neither. clear() has to reset it too, otherwise a reused fragment would carry the reason of the previous node into the next one.

Defaults are the one place where I deliberately leave the reason behind. setDefaultGmdreferenceSystemIdentifier passes only the child on, and that is still the right behaviour. A nil reason explains why one particular record lacks an identifier; merging it into another record could label a perfectly good identifier as missing. I want the comment there to say so, since otherwise the omission looks like an oversight.

If an element has both a reason and a child, I keep both. It is an odd combination, but dropping one of them would be the fragment deciding which half of the input to believe, and the purpose here is to stop losing input. For the same reason setting only the child does not touch the reason. A caller that fills in an identifier on a fragment that was marked nil has to remove the reason itself.

There is a limit beyond this class. GmdreferenceSystemIdentifierNodeComponent clears its fragment and sets only the child when it collects its values, so a reason probably does not survive a pass through that editor. It can use the new accessors later if that is wanted. Reading also matches the attribute by its prefixed name, just as the children are matched by names such as gmd:RS_Identifier, so a document using another prefix for the same namespace is not recognised. I also guard against getAttributes() being null, which it is for any node that is not an element.

Tests should pin down the round trip for "unknown" without a child, and the unchanged output when no attribute exists. They should also check that other:R&D is written as other:R&amp;D, that an empty attribute reads back as null, and that a second set on the same fragment forgets the first reason. Beyond that, a copy should equal its source, two fragments differing only in reason should be unequal, and a merge of defaults should leave the target's reason alone.

@@ -2,8 +2,9 @@
  * Models one reference-system-identifier element that wraps a single RS_Identifier child, and
  * converts it between a DOM node and XML text. set(Node) clears the child and fills it from the
  * node's element children, getXml emits the child between this element's tags, and the setters
- * either merge defaults into the child or copy values onto it. equals and hashCode look only at
- * the child and accept it being null.
+ * either merge defaults into the child or copy values onto it. The gco:nilReason attribute of the
+ * element is read, kept and written along with the child. equals and hashCode look at the child
+ * and the reason and accept either being null.
  */
 package sylafen.xml19139.fragments;
 
@@ -24,6 +25,16 @@
      * Replaced by a fresh object in the constructor; only the setters can make it null again.
      */
     private GmdRS_Identifier gmdRS_Identifier=null;
+
+    /**
+     * Name of the attribute that says why the identifier is not given.
+     */
+    static final private String nilReasonAttribute="gco:nilReason";
+
+    /**
+     * Value of that attribute in unescaped form, or null when the element has none.
+     */
+    private String nilReason=null;
 
     public boolean equals(Object obj)
     {
@@ -36,14 +47,17 @@
         final GmdreferenceSystemIdentifier objGmdreferenceSystemIdentifier = (GmdreferenceSystemIdentifier) obj;
         // A child set to null by a setter equals only another null child.
         if (this.gmdRS_Identifier==null ? objGmdreferenceSystemIdentifier.gmdRS_Identifier==null : this.gmdRS_Identifier.equals(objGmdreferenceSystemIdentifier.gmdRS_Identifier))
-          return true;
+          // The children match, so the reasons decide.
+          return this.nilReason==null ? objGmdreferenceSystemIdentifier.nilReason==null : this.nilReason.equals(objGmdreferenceSystemIdentifier.nilReason);
         return false;
     }
 
     public int hashCode()
     {
-      // Matches equals: equal children, or both null, give equal hashes.
-      return this.gmdRS_Identifier==null ? 0 : this.gmdRS_Identifier.hashCode();
+      // Matches equals: equal children and equal reasons give equal hashes. A null part adds
+      // nothing.
+      return (this.gmdRS_Identifier==null ? 0 : this.gmdRS_Identifier.hashCode())
+        + (this.nilReason==null ? 0 : this.nilReason.hashCode());
     }
 
     public GmdreferenceSystemIdentifier()
@@ -63,6 +77,14 @@
 
       StringBuffer result = new StringBuffer();
       result.append(openTag(this.gmdreferenceSystemIdentifier));
+      if(this.nilReason!=null)
+      {
+        // The buffer holds only the opening tag here; the attribute goes right behind its name.
+        result.insert(
+          result.indexOf(this.gmdreferenceSystemIdentifier)
+            + this.gmdreferenceSystemIdentifier.length(),
+          " " + nilReasonAttribute + "=\"" + escapeNilReason() + "\"");
+      }
       result.append(composeXml(this.gmdRS_Identifier));
       result.append(closeTag(this.gmdreferenceSystemIdentifier));
       return result;
@@ -129,16 +151,47 @@
         final GmdreferenceSystemIdentifier gmdreferenceSystemIdentifier)
     {
       // The argument must not be null because its getter is called directly; only its child is
-      // passed on.
+      // passed on. A nil reason explains one particular record, so it is no default for others.
       setDefaultGmdRS_Identifier(
         gmdreferenceSystemIdentifier.getGmdRS_Identifier());
     }
 
+    /**
+     * Copies the child and replaces the nil reason, also when the argument has none.
+     */
     public void setGmdreferenceSystemIdentifier(
         final GmdreferenceSystemIdentifier gmdreferenceSystemIdentifier)
     {
       setGmdRS_Identifier(
         gmdreferenceSystemIdentifier.getGmdRS_Identifier());
+      setNilReason(
+        gmdreferenceSystemIdentifier.getNilReason());
+    }
+
+    /**
+     * Sets the unescaped gco:nilReason value; null or an empty string removes it. The child is
+     * left as it is.
+     */
+    public void setNilReason(
+        final String nilReason)
+    {
+      if(nilReason==null || nilReason.length()==0)
+        this.nilReason = null;
+      else
+        this.nilReason = nilReason;
+    }
+
+    public String getNilReason()
+    {
+      return this.nilReason;
+    }
+
+    private String escapeNilReason()
+    {
+      // The ampersand goes first, otherwise it would catch the entities written after it.
+      return this.nilReason.replaceAll("&", "&amp;")
+        .replaceAll("<", "&lt;")
+        .replaceAll("\"", "&quot;");
     }
 
     public void set(Node gmdReferenceSystemIdentifierNode)
@@ -149,6 +202,14 @@
         // Clearing first means anything absent from the node ends up empty rather than keeping old
         // values.
         this.clear();
+        // getAttributes() is null for nodes that are not elements.
+        if (gmdReferenceSystemIdentifierNode.getAttributes()!=null)
+        {
+            Node nilReasonNode =
+              gmdReferenceSystemIdentifierNode.getAttributes().getNamedItem(nilReasonAttribute);
+            if (nilReasonNode!=null)
+              setNilReason(nilReasonNode.getNodeValue());
+        }
         nodelist=gmdReferenceSystemIdentifierNode.getChildNodes();
         String nodename = null;
 
@@ -188,14 +249,16 @@
     {
         if (this.gmdRS_Identifier != null)
           (this.gmdRS_Identifier).clear();
+        this.nilReason = null;
     }
 
     public GmdreferenceSystemIdentifier(
         final GmdreferenceSystemIdentifier objGmdreferenceSystemIdentifier)
     {
-        // After this() the field is non-null, so the setter copies the source's child into the
-        // existing child in place.
+        // After this() the child is non-null, so the setter copies the source's child into the
+        // existing child in place. The reason is a plain string and is taken over as it stands.
         this();
+        this.setNilReason(objGmdreferenceSystemIdentifier.getNilReason());
         this.setGmdRS_Identifier(
             new GmdRS_Identifier(
               objGmdreferenceSystemIdentifier.getGmdRS_Identifier()
